Saving settings tells only the activity that is currently in front. When the settings screen is the one saving, the activities underneath it, such as the main screen or a player, never hear that anything changed. They keep acting on stale values until they happen to read the settings again. Components that are not activities, such as views, have no way to be told at all.

Every live activity should be notified when settings are saved, with the foreground one still told first. Other components should be able to subscribe to these changes and unsubscribe again.

Today setSettings pushes the new values to the native object through nativeSetSettings. It then calls onSettingsChanged on fgdActivity, and only if that field is not null. fgdActivity is the resumed activity, set in onActivityResumed (and in onActivityCreated while it is still null) and cleared in onActivityPaused. So at most one activity is ever told, and it is whichever one happens to be in front at the moment of saving.

The program builds its own Appli.Settings object in SettingsActivity, so the save very probably comes from the settings screen. Take the case where MainActivity is created, then SettingsActivity is created and resumed. fgdActivity is SettingsActivity, and MainActivity is paused behind it. When the user saves, only SettingsActivity.onSettingsChanged runs, and MainActivity gets nothing. When the user goes back, MainActivity resumes with whatever it derived from the old settings. Nothing tells it to refresh. That is the gap.

The second gap is that nothing outside an activity can hear about the change. PlayerView reads values with getSettings, but it can only poll. The class already consumes a listener pattern from VolumeManager, with registerOnMediaRemovedListener and unregisterOnMediaRemovedListener. A settings listener with matching names fits the code base better than inventing another mechanism.

To reach background activities I need to know which activities are alive. activityCount only counts them, and webActivity only keeps the last WebActivity. I will keep a list of ActivityBase instances. An activity is added at the end of onActivityCreated and removed in onActivityDestroyed, right after the webActivity check. That window matches the lifecycle the class already tracks: the activity exists from its creation until its destruction, whether it is in front or not.

I considered notifying only fgdActivity plus the activity beneath it, or walking the uiJobs queue, but neither gives a dependable set. I also considered making the activities register themselves as listeners. That would touch every ActivityBase subclass, and it would duplicate what the create and destroy hooks already give me for free. Tracking the activities in the Application object keeps the change in one file, and it reuses the onSettingsChanged method ActivityBase already offers.

Order matters a little. Today the foreground activity is the one told, so I keep telling it first. setSettings copies the live list, calls onSettingsChanged on fgdActivity if it is set, and removes it from the copy. It then calls every remaining activity in creation order. In the example above, SettingsActivity is told first and MainActivity second, and each is told exactly once. If fgdActivity is null, because setSettings runs while no activity is resumed, the old code told nobody. The new code tells every live activity, which is what the feature asks for. After the activities come the registered listeners. Each receives the very Settings object that was just saved, so it does not have to fetch the values again.

Threading needs care. The lifecycle hooks run on the UI thread, and setSettings is probably called there too, but nothing in the method enforces it. Registration from a view or a worker thread could come from anywhere. So both lists are guarded by synchronizing on the list itself, the same convention uiJobs already uses. setSettings only holds each lock long enough to copy the list, and then calls out without a lock. That way a callback can register, unregister, or finish an activity without a ConcurrentModificationException and without risking a deadlock against the lifecycle hooks.

Registering the same listener twice has no further effect, because registration checks contains before adding. Unregistering a listener that was never registered is harmless, since ArrayList.remove simply returns false. I do not clear the listeners when activityCount falls back to 0. The registrant owns its registration and is expected to unregister, as with the media-removed listener. Clearing it behind the registrant's back would silently drop a subscription that is still wanted if activities come back.

The interface lives next to Settings as a nested type, OnSettingsChangedListener, with one method that takes the Settings. The callback runs on whatever thread called setSettings. That happens after nativeSetSettings returns, so a listener that calls getSettings sees the new values too. I document that, along with the fact that paused activities are now told. ActivityBase.onSettingsChanged is probably written with the foreground case in mind, so whether it behaves well while the activity is paused still has to be checked. A refresh of cached values should be safe either way.

The comment above setSettings says the foreground activity is told, and that becomes false, so I rewrite it to speak of every activity and listener. The header comment describing what the class tracks gets one more sentence about live activities and listeners. No native call, stored format, or setting changes. getSettings, the callers that build Settings(10), and everything else behave as before. The only difference a caller notices is the extra onSettingsChanged calls on background activities and the new registration methods.

A test should create two activities through onActivityCreated and resume only the second. It should then call setSettings and check that each activity's onSettingsChanged ran exactly once, with the resumed one first. After onActivityDestroyed on the first activity, a second save must reach only the remaining one. A listener registered twice must be called once per save and must receive the same Settings instance passed to setSettings. After unregistering, it must not be called.

Another case worth pinning down is a listener that unregisters itself inside its callback while a second listener is registered. The second one must still be called for that save, which the copy-before-iterate approach guarantees. A save with no resumed activity must still reach every created activity, where the present code would have reached at most one.

@@ -4,8 +4,9 @@
  * asset is copied, the screen is measured, the native object is created and its Security and
  * NetMgr handles are fetched; when the last activity is destroyed, all of this is torn down in
  * reverse. The foreground activity is tracked so dialogs and UI jobs can be posted through it, and
- * jobs posted while no activity is in front are queued and flushed on the next resume. Blocking
- * helpers park the calling thread on a lock condition until the UI thread signals. The static
+ * jobs posted while no activity is in front are queued and flushed on the next resume. Every live
+ * activity is tracked as well, so saved settings reach each one and every registered listener.
+ * Blocking helpers park the calling thread on a lock condition until the UI thread signals. The static
  * initializer loads the native library and sends the console log to the native log, one line at a
  * time.
  */
@@ -84,6 +85,18 @@
 	
 	private Ad.BannerHandler adBannerHandler = null;
 	
+	/**
+	 * Every activity between its creation and its destruction, in creation order; setSettings
+	 * tells each of them when the settings change, not only the one in front. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private ArrayList<ActivityBase> liveActivities = new ArrayList<ActivityBase>();
+	/**
+	 * Components other than activities that want to hear about saved settings. Guarded by
+	 * synchronizing on the list itself, since registration may come from any thread.
+	 */
+	private ArrayList<OnSettingsChangedListener> settingsListeners = new ArrayList<OnSettingsChangedListener>();
+	
 
 	// return the pointer to the native "Application" class instance
 	long getNativeObject()
@@ -260,6 +273,13 @@
 		// finishes.
 		if (activity instanceof WebActivity)
 			webActivity = (WebActivity) activity;
+		
+		// Kept until onActivityDestroyed, so settings changes reach this activity even while it
+		// is behind another one.
+		synchronized (liveActivities)
+		{
+			liveActivities.add(activity);
+		}
 	}
 	
 	// called by activities when they are put in the foreground
@@ -294,6 +314,10 @@
 		assert(activityCount > 0);
 		if (activity == webActivity)
 			webActivity = null;
+		synchronized (liveActivities)
+		{
+			liveActivities.remove(activity);
+		}
 		// Teardown order matters: getVolumeManager needs the native pointer, so the listener is
 		// removed before nativeDestroy, and the handles taken from the native object are dropped
 		// before it goes away.
@@ -748,11 +772,56 @@
     // save the application settings
     void setSettings(Settings settings)
     {
-    	// The native side is updated first, so the foreground activity reads the new values when
-    	// it is told they changed.
+    	// The native side is updated first, so every activity and listener reads the new values
+    	// when it is told they changed.
     	nativeSetSettings(nativeApp, settings);
-    	if (fgdActivity != null)
-    		fgdActivity.onSettingsChanged();
+    	
+    	// Copies are taken so a callback may register, unregister or finish an activity without
+    	// disturbing the loops; the foreground activity, when there is one, is told first and
+    	// only once.
+    	ArrayList<ActivityBase> activities;
+    	synchronized (liveActivities)
+    	{
+    		activities = new ArrayList<ActivityBase>(liveActivities);
+    	}
+    	ActivityBase front = fgdActivity;
+    	if (front != null)
+    	{
+    		front.onSettingsChanged();
+    		activities.remove(front);
+    	}
+    	for (ActivityBase activity : activities)
+    		activity.onSettingsChanged();
+    	
+    	ArrayList<OnSettingsChangedListener> listeners;
+    	synchronized (settingsListeners)
+    	{
+    		listeners = new ArrayList<OnSettingsChangedListener>(settingsListeners);
+    	}
+    	for (OnSettingsChangedListener listener : listeners)
+    		listener.onSettingsChanged(settings);
+    }
+    
+    /**
+     * Registers a component to be told each time setSettings saves new values; registering the
+     * same listener twice has no further effect.
+     */
+    void registerOnSettingsChangedListener(OnSettingsChangedListener listener)
+    {
+    	synchronized (settingsListeners)
+    	{
+    		if (!settingsListeners.contains(listener))
+    			settingsListeners.add(listener);
+    	}
+    }
+    
+    // stop telling the specified listener about settings changes
+    void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener)
+    {
+    	synchronized (settingsListeners)
+    	{
+    		settingsListeners.remove(listener);
+    	}
     }
     
     /**
@@ -1144,6 +1213,15 @@
     }
 	
     /**
+     * Implemented by components that want to hear when setSettings saves new values; the call
+     * comes on the thread that called setSettings, after the native side holds the new values.
+     */
+    interface OnSettingsChangedListener
+    {
+    	void onSettingsChanged(Settings settings);
+    }
+	
+    /**
      * Lets one thread wait until another signals it; askQuestion and the background path of notify
      * use it to wait for a dialog to be dismissed.
      */
